The test helpers reach every list row, dialog button and dialog item only by number: `tap(a, 0, 1)`, `row(a, id, 3)`, `press(BUTTON_POSITIVE)`, `choose(0)`. A reader cannot tell which item or option a test means. When rows are reordered or a menu gains an entry, tests silently act on the wrong thing or fail with an unhelpful error.

The helpers should also be able to pick things by the text a person sees: an item's name, a cell's text, a button's label, a dialog item's label. If nothing matches, the failure should name the text sought and the texts actually shown.

The helper class describes itself as driving the app the way a person does, but a person never thinks "the second child of the first group" or "row three". They look for Milk or Corner shop, or for the button that says OK. Today every picking helper takes a position. `tap` takes a group and child index and converts them with `getPackedPositionForChild` and `getFlatListPosition`. `row` and `hold` take a row position in a `ListView`. `press` takes one of the `AlertDialog.BUTTON_*` constants. `choose` takes an item index and hands it to `clickOnItem` on the dialog's shadow.

Callers use these exactly that way, for example `App.row(general, R.id.lv_general, 3)`, `App.hold(history, R.id.lv_history, 0)` and `App.choose(0)`. The test reads as a list of magic numbers. Whoever meets `choose(0)` has to open the app code to learn which dialog entry it is.

Positions also fail badly. If a category sorts differently, or a settings screen gains a row above the one a test wants, `row(general, R.id.lv_general, 3)` still succeeds. It just clicks a different setting, and the assertion that follows fails for a reason far from the cause. If the index runs past the end, the error probably comes from deep inside the adapter or the Robolectric shadow and says nothing about what the screen held.

What I want is an overload beside each positional helper that takes the visible text instead. It resolves the text to the position and then calls the existing positional helper. All the real driving (expanding the group, `performItemClick`, the long-click listener, idling the looper) stays in one place and behaves exactly as now. The new overloads add only the lookup and a clear failure.

The file itself suggests another route: change `rows` and `cell` so tests assert on positions first and then click. That keeps the numbers in the test and only moves the guesswork. I prefer lookup by text because the text is what the test already asserts on. `HistoryTest` checks `App.cell(history, R.id.lv_history, 0, R.id.txt_place)` equals "Corner shop" and then holds row 0. With the new overload it can hold the row that shows "Corner shop" directly. I also leave the existing int signatures alone, since every current call site uses them and must keep compiling.

For the expandable list, `tap(Activity, String)` walks the adapter the same way `rows` does. It loops over `getGroupCount` and `getChildrenCount(g)` and casts each child to `Map` as `rows` does. At the first child whose "item_name" equals the name, it calls `tap(a, g, c)`. I key on "item_name" because that is the key the shopping list tests read through `rows(list, "item_name")`, so it is what the list shows as the item's name. If nothing matches, the `AssertionError` message reuses `rows(a, "item_name")`, so it prints the whole list in the same "group: child, child; group: ..." shape the tests already compare against. The search runs in group order and then child order, so a name present in two categories picks the first. That mirrors the top-to-bottom reading a person would do. `getChildrenCount` does not depend on the group being expanded (`rows` relies on the same thing), and `tap(a, g, c)` still expands the group before clicking.

For plain list views, a row has no single text; it has several cells. So the by-text overloads of `row` and `hold` take the list id, the id of the cell view to read, and the text. I want a helper `cells(a, list, id)` that returns the text of that cell view in every row, top to bottom, by calling the existing `cell` for each position up to `getAdapter().getCount()`. `position` then takes `indexOf` on that list and throws `AssertionError("No row " + text + " in " + texts)` when the result is negative. Building on `cell` keeps the view inflation identical to what `row` passes to `performItemClick`, since both call `getAdapter().getView(pos, null, lv)`. Positions found by text therefore mean the same thing as positions passed by hand. `cells` is also worth having on its own, for asserting the whole visible column of a list at once.

For dialog buttons, `press(String label)` looks at `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It reads each button's text and calls `press(which)` on the first whose text equals the label. `AlertDialog.getButton` returns a `Button`, which is a `TextView`, so I can hold it as the already-imported `TextView` and need no new import. A button the dialog never set up may come back null, or with empty text. I skip a null button, and I leave empty texts out of the failure message. The message then lists only the buttons a person would actually see, such as "No button Yes in [OK, Cancel]". Keeping the lookup on the three constants means `press(int)` stays the one place that clicks and idles.

For dialog items, an `items()` helper returns the labels from the dialog shadow's `getItems()` as strings. `choose(String)` takes `indexOf` on that list and passes the index to the existing `choose(int)`. Depending on the Robolectric version, `getItems()` may probably return null for a dialog that has no item list, so I treat null as an empty list. The failure then reads "No item Delete in []" rather than a `NullPointerException`.

Here is one case. A dialog offers "Edit" and "Delete". Today a test writes `choose(1)`, which clicks item 1. With the new lines, `choose("Delete")` computes `indexOf("Delete")`, which is 1, and calls `choose(1)`, so the same item is clicked through the same `clickOnItem` and `idle`. If a third entry is later put first, `choose(1)` quietly clicks "Edit", while `choose("Delete")` still finds index 2. If the label is mistyped as "Remove", the new code stops with "No item Remove in [Edit, Delete]".

Here is another. A history list shows one row whose `R.id.txt_place` reads "Corner shop". `hold(history, R.id.lv_history, R.id.txt_place, "Corner shop")` builds `cells`, which gives ["Corner shop"], finds position 0, and calls `hold(history, R.id.lv_history, 0)`. That invokes the long-click listener exactly as the positional call does today. With "Market" instead, it throws "No row Market in [Corner shop]" before touching the listener.

Overload resolution needs a check. `press(int)` and `press(String)`, `choose(int)` and `choose(String)`, and the two `tap`, `row` and `hold` pairs differ in parameter types that never convert into each other. Every existing call with int literals or the `BUTTON_*` constants still binds to the int versions. `row(Activity, int, int)` and `row(Activity, int, int, String)` also differ in arity. The generic helpers like `tab` and `start` are untouched.

Nothing else in the file has to move, and no comment becomes false. The existing docs describe the positional helpers, which keep their behaviour. Each new method carries its own one-line doc in the file's style, and the code keeps tabs, the `new ArrayList<String>()` form and `AssertionError` for test-side failures, as `controller` already does. No new import is needed: `List`, `ArrayList`, `Map`, `TextView`, `ListView`, `ExpandableListAdapter` and `AlertDialog` are all imported already.

A test of the helpers themselves should pin down that the by-text call clicks the same row as the equivalent positional call. It should also pin down that the first match wins when two rows share a text, and that a miss raises `AssertionError` listing what is shown rather than clicking anything. A dialog without items or without a neutral button should fail with the clear message and not a null pointer.

@@ -147,6 +147,20 @@
 		idle();
 	}
 
+	/** Taps the child row of an expandable list whose item_name is this name, opening its group first. */
+	static void tap(Activity a, String name) {
+		ExpandableListAdapter adapter = ((ExpandableListView) a.findViewById(R.id.elv_items)).getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (name.equals(((Map<?, ?>) adapter.getChild(g, c)).get("item_name"))) {
+					tap(a, g, c);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("No row " + name + " in " + rows(a, "item_name"));
+	}
+
 	/** Taps row pos of the list view with this id. */
 	static void row(Activity a, int id, int pos) {
 		ListView lv = (ListView) a.findViewById(id);
@@ -154,6 +168,11 @@
 		idle();
 	}
 
+	/** Taps the first row of the list view with this id whose view with id cell shows the text. */
+	static void row(Activity a, int id, int cell, String text) {
+		row(a, id, position(a, id, cell, text));
+	}
+
 	/** Long-presses row pos of the list view with this id. */
 	static void hold(Activity a, int id, int pos) {
 		ListView lv = (ListView) a.findViewById(id);
@@ -161,12 +180,37 @@
 		idle();
 	}
 
+	/** Long-presses the first row of the list view with this id whose view with id cell shows the text. */
+	static void hold(Activity a, int id, int cell, String text) {
+		hold(a, id, position(a, id, cell, text));
+	}
+
 	/** The text of the view with this id in row pos of the list view with id list. */
 	static String cell(Activity a, int list, int pos, int id) {
 		ListView lv = (ListView) a.findViewById(list);
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the view with this id in every row of the list view with id list, top to bottom. */
+	static List<String> cells(Activity a, int list, int id) {
+		ListView lv = (ListView) a.findViewById(list);
+		List<String> texts = new ArrayList<String>();
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+			texts.add(cell(a, list, pos, id));
+		}
+		return texts;
+	}
+
+	/** The first row of the list view with id list whose view with this id shows the text. */
+	static int position(Activity a, int list, int id, String text) {
+		List<String> texts = cells(a, list, id);
+		int pos = texts.indexOf(text);
+		if (pos < 0) {
+			throw new AssertionError("No row " + text + " in " + texts);
+		}
+		return pos;
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -184,9 +228,52 @@
 		idle();
 	}
 
+	/** Presses the button of the latest dialog that reads this label. */
+	static void press(String label) {
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		List<String> shown = new ArrayList<String>();
+		for (int which : buttons) {
+			TextView button = dialog().getButton(which);
+			if (button == null) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				press(which);
+				return;
+			}
+			if (text.length() > 0) {
+				shown.add(text);
+			}
+		}
+		throw new AssertionError("No button " + label + " in " + shown);
+	}
+
 	static void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 		idle();
+	}
+
+	/** The items the latest dialog offers, top to bottom. */
+	static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(dialog()).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Clicks the item of the latest dialog that reads this label. */
+	static void choose(String label) {
+		List<String> items = items();
+		int item = items.indexOf(label);
+		if (item < 0) {
+			throw new AssertionError("No item " + label + " in " + items);
+		}
+		choose(item);
 	}
 
 	/** Types into the dialog's text field and presses OK. */
